Paging in the "my records" list has no notion of an end. Every pull-up bumps the page number and sends another request, even after the server has run out of records, so the user keeps pulling and gets nothing back with no explanation. A pull-up that fails or gets an error also leaves the page number advanced, so the next pull-up skips that page for good. Paging should stop once the last page has been reached, with a short "no more" notice, and pull-down should start paging again. A failed page should be retried rather than skipped.

Today the pull-up handler does two things: it adds one to `pager` and calls `sun_record`. The request callback never looks back at `pager`. If the server answers with an empty `list`, the loop runs zero times, `listData.size() > 0` is still true from earlier pages, the adapter is notified and the spinner stops. Nothing records that the end was reached. The next pull-up asks for one page further out, then the next, without limit.

The same one-way counter causes a second problem. When `object` is null (a network failure) or `result` is not "1", the callback only stops the spinner or shows the server's `msg`. `pager` keeps the value it was given before the request. Take a user on page 2 who pulls up: `pager` becomes 3 and the request fails. The next pull-up asks for `p=4`, so page 3's rows never appear unless the user pulls down and starts over.

Both problems come from `pager` meaning "the next page to try" rather than "the last page that delivered rows". I want it to mean the latter. The fix has two parts. First, a pull-up page that fails, errors or comes back empty steps `pager` back by one. Second, a boolean `noMoreData` is set when a page past the first comes back empty. While that flag is set, pull-up shows a short "没有更多了" notice and ends the gesture without a request. Pull-down clears the flag along with resetting `pager` to 1, so a fresh list can page again.

I gate the step-back on `pager > 1`. The initial load and every pull-down request page 1, and that page must never go to 0. A failed pull-down therefore leaves `pager` at 1, which is correct. A small private helper holds this rule, so the null branch, the error branch and the empty-page branch all apply it the same way.

Setting the flag only when `pager > 1` also means an empty first page is just an empty list. It gets no "no more" toast on opening the screen. A user who then pulls up asks for page 2, finds it empty, sees the notice, and `pager` settles back at 1. That costs one extra round trip in exchange for not treating a possibly transient empty first page as final.

The code suggests another route: switch the view's mode to pull-from-start once the end is reached and back again on pull-down. I don't take it because I don't know which mode the layout sets. Restoring a guessed mode could turn on pull-up where it was never meant to be, so a flag inside the activity is safer. I also don't try to detect the last page from a short page. No page size appears anywhere here, so only an empty page is a reliable signal.

One detail in the early-return path matters. `onPullUpToRefresh` runs while the view is still entering its refreshing state. Calling `onRefreshComplete` synchronously there can leave the footer spinning with this library, so I post it to the view's queue with `lv_ats.post`. I check the empty case as `list == null || list.length() == 0`. Otherwise a missing `list` key would throw at `list.length()`, and it means the same thing as an empty array. The loop gets a `!emptyPage` guard so it never touches a null array.

Worked examples. Suppose pages 1 and 2 have rows and page 3 is empty. Today, pull-ups request `p=2` and then `p=3` (empty, `pager` stays 3), and each later pull-up sends `p=4`, `p=5` and so on, all returning nothing. With the change, the `p=3` response steps `pager` back to 2, sets `noMoreData` and shows the notice. Later pull-ups send no request until a pull-down resets the flag and `pager`. Now suppose a failure: on page 2, the pull-up to `p=3` gets a null `object`. Today the next pull-up sends `p=4`. With the change `pager` returns to 2 and the next pull-up retries `p=3`.

What stays the same: the URL shape, the keys copied into each map, the `listData.size() > 0` check before `notifyDataSetChanged`, the server `msg` toast on error, and `onRefreshComplete` on every callback path. The comment on `pager` says it is only reset and incremented, which becomes false, so I rewrite it to describe the step-back. Callers only start this activity with an intent and observe it after opening, and none of that is affected.

A test should cover these cases. An empty pull-up page sets the flag and leaves `pager` at the last good page. A further pull-up sends no request. Pull-down clears the flag. A failed pull-up is followed by a request for the same `p` rather than the next one.

@@ -37,9 +37,16 @@
 	private PullToRefreshListView lv_ats;
 	/**
 	 * 1-based page number sent as the p parameter: reset to 1 on pull-down and incremented on
-	 * pull-up.
+	 * pull-up. A pull-up page that fails or comes back empty is stepped back again, so pager
+	 * always names the last page that actually delivered rows (or 1).
 	 */
 	private int pager = 1;
+	/**
+	 * Set when a page after the first comes back with no rows; further pull-ups then end without
+	 * a request until a pull-down starts the list over.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private TextView tv_title;
 
 	@Override
@@ -65,6 +72,16 @@
 		tv_title.setText("我的晒单");
 	}
 
+	/**
+	 * Undoes the pull-up increment after a page that delivered no rows, so the next pull-up asks
+	 * for the same page again. Page 1 is never stepped below.
+	 */
+	private void stepBackPager() {
+		if (pager > 1) {
+			pager -= 1;
+		}
+	}
+
 	@Override
 	public void regUIEvent() {
 		lv_ats.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,6 +95,7 @@
 					listData.clear();
 					theSunAdapter.notifyDataSetChanged();
 				}
+				noMoreData = false;
 				pager = 1;
 				sun_record();
 			}
@@ -85,6 +103,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// Nothing left to fetch: end the gesture without a request. Posted because the
+					// view is still entering its refreshing state when this is called.
+					showToatWithShort(NO_MORE_TEXT);
+					lv_ats.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_ats.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pager += 1;
 				sun_record();
 			}
@@ -104,6 +134,7 @@
 				if (object == null) {
 					// The spinner is stopped even without a response, so the list can be pulled
 					// again.
+					stepBackPager();
 					lv_ats.onRefreshComplete();
 					return;
 				}
@@ -112,9 +143,17 @@
 				if (object.optString("result").equals("1")) {
 					JSONArray list = object.optJSONObject("data").optJSONArray(
 							"list");
+					boolean emptyPage = list == null || list.length() == 0;
+					// An empty page after the first marks the end of the records: stay on the last
+					// page that had rows and stop further pull-ups.
+					if (emptyPage && pager > 1) {
+						stepBackPager();
+						noMoreData = true;
+						showToatWithShort(NO_MORE_TEXT);
+					}
 					// Each entry is copied under the server's own keys, as strings, except
 					// sd_photolist, which stays a JSONArray.
-					for (int i = 0; i < list.length(); i++) {
+					for (int i = 0; !emptyPage && i < list.length(); i++) {
 						JSONObject json = list.optJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("sd_id", json.optString("sd_id"));
@@ -137,6 +176,7 @@
 					}
 
 				} else {
+					stepBackPager();
 					showToatWithShort(object.optString("msg"));
 				}
 				// Reached on both the success and the error branch, ending the pull gesture either
